getTreeList2 always builds its two-level list from the top of the menu (nowId "0") and ignores the "node" request parameter. The other two loaders in the same class both honour that parameter. So a page that wants one branch, with its rows and each row's children, cannot get it from this method, even though the query supports any starting id. getTreeList2 should start from the "node" parameter when the request supplies one. When the parameter is missing or blank it should fall back to the top level, so existing callers that send no node still get the same list.

Today getTreeList2 fills its parameter map with nowId set to the literal "0" and the login account, then runs SystemManage.select_user_menu. For every row it reads leaf_count, menu_todo and id, sets isRoot to "0" or "1", and runs the same query again with nowId replaced by that row's id, attaching the result as innerList. Its own comment states the gap plainly: it ignores the node parameter and always begins at nowId "0". The file header says the same. getJsonStore and getTreeList1, by contrast, both read request.getParameter("node") and pass it as nowId.

The result is that the two-level view is only available for the root. The per-row second query already proves that select_user_menu works for any id, so nothing in the query stops a caller from asking for a branch. What is missing is a way to say which branch, and the "node" parameter is the obvious one, because the rest of this class already uses it for exactly that purpose.

I cannot copy the pattern of the other two methods as it stands. They put the raw parameter into the map, so a request without "node" sends a null nowId. For getTreeList2 that would change what existing callers get. Today the admin request in the test passes no node at all and receives the top-level menu. It has to keep receiving that. So the starting id needs a default: use the parameter when it holds something, and use "0" otherwise. I treat a blank or whitespace-only value like a missing one and trim surrounding spaces from a real value, since " 2" from a hand-built URL almost certainly means "2".

I put that choice into a small private static helper, getStartNode, and name the top-level id ROOT_NODE_ID. That way the "0" that getTreeList2 depends on is spelled once and documented. I do not route getJsonStore or getTreeList1 through the helper. Both already honour node, and giving them a default would change what they send for a missing parameter. This task does not ask for that. The helper is private, so no outside name changes, and the public signature of getTreeList2 stays exactly as it is.

The per-row inner query is unaffected. The same map is reused, and nowId is overwritten with each row's id before the second query, so the starting value only decides the first level. The isRoot flag, the string form of menu_todo and the raw innerList all come out as before. The query count is also unchanged: one for the starting level plus one per row, so five rows under node "2" cost six queries, just as five root rows do.

Two examples. A request with no node: today nowId is "0"; with the change getStartNode sees null and returns ROOT_NODE_ID, so nowId is still "0" and the list is identical. A request with node "2": today nowId is still "0" and the caller gets the top-level rows, each with its children. With the change nowId is "2", so the caller gets the children of menu 2, each carrying its own children in innerList. A request with node set to "   " falls back to "0", the same as a missing parameter.

I also need to fix two comments that become false: the method's Javadoc, which says the parameter is ignored, and the file header sentence that says getTreeList2 starts at nowId "0". Both should say that it starts at "node" and falls back to "0" when the parameter is absent or blank.

A test should pin down three things. First, the existing admin call without node still returns the top-level rows with innerList attached. Second, a call with node "2" returns the same rows that getJsonStore or select_user_menu give for that node, with each row now carrying innerList and isRoot. Third, a blank node behaves like no node. The existing getTreeList1 call with node "2" is untouched and should keep its result.

@@ -4,7 +4,8 @@
  * straight to the response. getJsonStore loads the child rows of the "node" request parameter for
  * the login account, flags each row as a leaf or not from leaf_count, and serializes the list with
  * JSONArray. The two static helpers return lists instead of JSON: getTreeList1 uses another query,
- * and getTreeList2 starts at nowId "0" and attaches each row's children as innerList.
+ * and getTreeList2 starts at the "node" request parameter, or at nowId "0" when it is absent or
+ * blank, and attaches each row's children as innerList.
  */
 package app.pub.tree;
 
@@ -27,6 +28,9 @@
 import org.springframework.web.servlet.mvc.SimpleFormController;
 
 public class MenuTree extends SimpleFormController {
+    /** Menu id of the top level, used by getTreeList2 when no "node" parameter is given. */
+    private static final String ROOT_NODE_ID = "0";
+
     /**
      * Returns null whenever the method is not POST or any step throws, since exceptions are
      * printed and not rethrown; closeSqlMap runs in finally even if getSqlMap failed and sqlMap is
@@ -134,14 +138,14 @@
         return list;
     }
     /**
-     * Ignores the node parameter and always begins at nowId "0", then runs one more query per row,
-     * so 5 root rows cost 6 queries.
+     * Begins at the node parameter, or at nowId "0" when the parameter is missing or blank, then
+     * runs one more query per row, so 5 rows at the starting level cost 6 queries.
      */
     public static List getTreeList2(HttpServletRequest request, HttpServletResponse response, SqlMapClient sqlMap){
         List list = null;
         try{
             HashMap hashMap = new HashMap();
-            hashMap.put("nowId", "0");
+            hashMap.put("nowId", getStartNode(request));
             hashMap.put("userAcct", SysInfo.getLoginUserAcct(request, response));
             list = sqlMap.queryForList("SystemManage.select_user_menu", hashMap);
             for(int i=0; i<list.size(); i++){
@@ -168,4 +172,15 @@
         }
         return list;
     }
+    /**
+     * Picks the menu id getTreeList2 starts from: the "node" request parameter with surrounding
+     * spaces removed, or ROOT_NODE_ID when the parameter is missing or blank.
+     */
+    private static String getStartNode(HttpServletRequest request){
+        String node = request.getParameter("node");
+        if(node == null || node.trim().length() == 0){
+            return ROOT_NODE_ID;
+        }
+        return node.trim();
+    }
 }
